Reading or changing a profile by id in `UserRepository` hands back a `User`, but keeping the local record in step needs a separate `insertUser` call afterwards. Callers therefore repeat that pairing by hand, and one that forgets it leaves an outdated profile in the database. Let callers ask for the returned `User` to be stored as part of the same call, for the by-id read, both profile data updates and the full user update. Storing must stay a choice, because a profile read by id can belong to somebody else. Existing calls and implementations must keep working unchanged.

`UserRepository` offers two groups of operations that meet only in the caller. `insertUser(user)` sits in the database group and returns nothing, while `getUser(id)`, both `updateData` variants and `updateUser(id, user)` each return a `User`. Nothing in the declarations connects the two, and the header comment says that the interface imposes no call order. A caller who wants the stored record to match what the by-id call returned has to know that a second call is needed.

`UserUseCaseImpl` already lives with this. It follows `updateUser(id, user)` and `updateData(id, request)` with an `also` block that passes the result to `insertUser`, and it does the same after `getUser(id)` only when the id equals `preferences.id`. So the pairing is a real rule of the program, but it is written down in a caller instead of next to the operations it concerns. Any further caller has to rediscover it, and the compiler says nothing when the second step is missing.

That condition on `getUser(id)` decides the shape of the option. If storing were unconditional, reading another person's profile would write it among the local user records, and a later `getUser()` could probably return the wrong person. A `store: Boolean` parameter keeps the decision with the caller, who knows whose id it is. I use the same flag on the two `updateData` variants and on `updateUser`, so that all four operations read alike and a profile edited on someone else's behalf can also stay out of the database.

I could add the flag to the existing functions, but that would change signatures that `UserRepositoryImpl` overrides, and the class would stop compiling. Separate overloads with a body in the interface avoid this, because the implementation inherits them. Each body calls the shorter function of the same name and then `insertUser`, so it needs nothing beyond what the interface already declares. The flag has no default value: a call without it still means the existing function, and a call with it states its intent.

The order inside each overload matters. The by-id call comes first, and `insertUser` runs only on the `User` it returns, so an exception from the first call leaves the database untouched by this path. If `insertUser` throws instead, the exception reaches the caller although the profile change has already gone through. Chaining the two calls by hand behaves the same way today, and I do not want to hide a failed write. Because `also` is inline, the suspend call inside its lambda is legal, and the result is the very `User` that the first call returned, not a record read back from the database.

Take `updateUser("42", user)` where the returned `User` has a corrected name. With the present declarations the caller receives that `User`, and the stored record follows only if the caller then calls `insertUser`. With the new overload, `updateUser("42", user, true)` returns the same `User` and has already passed it to `insertUser`. For a stranger's profile, `getUser("7", false)` gives exactly what `getUser("7")` gives and writes nothing.

Some comments have to move with this. The header's statement about call order needs an exception for the flagged overloads, and the remark about "the two updateData overloads" is wrong once there are four, so it should describe how the request type and the presence of the flag select between them. `insertUser` deserves a short note too, since whoever implements it now also determines what the flagged calls store. I leave `getPeople(id)` alone: the use case passes its result straight through, so there is no pairing to absorb.

A test can use a small fake `UserRepository` that records its calls. For each of the four overloads it should check that `true` leads to the by-id call followed by one `insertUser` with the returned `User`, and that `false` leads to no `insertUser` at all. A by-id call that throws should also leave `insertUser` uncalled. For `updateData`, the fake should confirm that each request type reaches its own variant, since the bodies look identical and differ only in the parameter type.

@@ -3,7 +3,8 @@
  * pulse zone records, signing in and resetting passwords to get a ResponseToken, reading and
  * changing profiles by id, exchanging heart rate zones, and sending and checking verification
  * codes. Every member is suspend, so callers must invoke them from a coroutine or another suspend
- * function. The interface itself imposes no call order.
+ * function. The interface itself imposes no call order, except in the overloads with a store flag:
+ * those finish the by-id call first and only then pass the returned User to insertUser.
  */
 package com.app.activeparks.data.repository.registratio
 
@@ -31,6 +32,10 @@
 
 interface UserRepository {
     //DataBase
+    /**
+     * The by-id calls below that take a store flag also write through this function, so whatever
+     * an implementation does here applies to them as well.
+     */
     suspend fun insertUser(user: User)
     suspend fun updateUser(user: User)
     /**
@@ -53,17 +58,42 @@
     suspend fun applyForCoordinator(): ResponseSuccess
     suspend fun diiaAuth(code: Diia): ResponseToken
     suspend fun getUser(id: String): User
+    /**
+     * Reads the profile as getUser(id) does and, when store is true, passes it to insertUser
+     * before returning it. Pass false for anyone but the signed-in user, so that a foreign
+     * profile does not end up among the stored user records.
+     */
+    suspend fun getUser(id: String, store: Boolean): User =
+        getUser(id).also { if (store) insertUser(it) }
     suspend fun updateData(id: String, request: AdditionDataForActivity): User
     /**
-     * The two updateData overloads are picked at compile time by the request type,
-     * AdditionDataForActivity or AdditionData, and both return a User.
+     * The updateData overloads are picked at compile time by the request type,
+     * AdditionDataForActivity or AdditionData, and by the presence of the store flag.
+     * All of them return a User.
      */
     suspend fun updateData(id: String, request: AdditionData): User
+    /**
+     * When store is true, the User returned by the update is passed to insertUser as well.
+     * If the update throws, nothing is stored.
+     */
+    suspend fun updateData(id: String, request: AdditionDataForActivity, store: Boolean): User =
+        updateData(id, request).also { if (store) insertUser(it) }
+    /**
+     * Same as the overload above, for an AdditionData request.
+     */
+    suspend fun updateData(id: String, request: AdditionData, store: Boolean): User =
+        updateData(id, request).also { if (store) insertUser(it) }
     suspend fun removeUser(id: String): User
     /**
      * This differs from updateUser(user) above: it takes an id and returns a User instead of Unit.
      */
     suspend fun updateUser(id: String, user: User): User
+    /**
+     * When store is true, the User returned by updateUser(id, user) is passed to insertUser as
+     * well. It is the returned User that is stored, not the one given as the argument.
+     */
+    suspend fun updateUser(id: String, user: User, store: Boolean): User =
+        updateUser(id, user).also { if (store) insertUser(it) }
     suspend fun applyingForTrainerResponse(): ApplyingForTrainerResponse
     suspend fun getPeople(id: String): User
 
